A discovery reply can describe several devices, each in its own ProbeMatch element, but today at most one device comes out of each reply. The later entry overwrites the earlier one, and if the later one lists no XAddrs, the listener gets the first device's address paired with the second device's uuid. Report every match that has an address, in reply order, each with only its own address and uuid. Replies with no ProbeMatch element must still yield a device as they do now, and a reply without any usable address must still be reported once as null.

The parser treats a whole reply as one device. parseProbeMatch creates a single OnvifDevice at START_DOCUMENT, and from then on every XAddrs and every Address start tag, wherever it stands in the XML, writes into that same object. The comment on the method says so plainly: a later tag overwrites an earlier one. That is harmless while a reply holds one match, but the discovery format lets one answer carry several ProbeMatch elements, and a recorder or proxy that answers for several cameras probably does just that.

Two things go wrong in that case. The simpler one is loss: only the values read last survive, so all but one device vanish without any trace. The worse one is mixing: address and uuid are overwritten independently of each other, so a match that brings only one of the two leaves the other value standing from its neighbour. The listener then receives a device that does not exist, with a plausible address and someone else's identity.

A concrete reply shows both. Say the first match has Address A and XAddrs "U1 U2", and the second has Address B and XAddrs "U3". Under the present lines the address goes from U1 to U3 and the uuid from A to B, so onDeviceFound is called once, with U3 and B. Under the new lines it is called twice, first with U1 and A, then with U3 and B.

Now take XAddrs out of the second match. Today the address stays U1 while the uuid moves on to B, and the listener is told that B lives at U1. With the new lines the first match yields U1 and A, and the second is left out because it has no address to connect to. That matches what the present code already does for a whole reply without an address, where parseProbeMatch gives up its device.

The cause is that the parser never looks at element boundaries. It handles START_DOCUMENT and START_TAG only, so it has no notion of where one match ends. The natural cure is to let the ProbeMatch start tag open a fresh OnvifDevice and the matching end tag close it and decide whether it is kept. The name comparison is exact, so the enclosing ProbeMatches element does not trigger it.

I considered flushing the device whenever a second XAddrs or Address turns up, which would avoid tracking the element. It breaks quickly: the order of the two tags is not something I want to depend on, and an Address in the message header would look like the start of a device. Following the element itself is barely longer and says what it means.

The header matters for another reason. A reply can carry an Address outside the matches, for instance as part of a reply-to entry, and today that text becomes the uuid until a later Address replaces it. A match with no Address of its own therefore ends up with a header value as its uuid. Once each match has its own object, that no longer happens: such a device is reported without a uuid having been set. It is a visible difference, and it follows directly from each device carrying only its own details.

I do not want to become stricter about what counts as a reply, though. The present code accepts any XML with an XAddrs tag, even where no ProbeMatch surrounds it, and somebody may depend on that. So I keep a second OnvifDevice that collects whatever stands outside the matches, and use it only if the reply had no ProbeMatch at all. For these replies the outcome is exactly the old one, including the rule that later tags win.

That fallback must hinge on whether a match was seen, not on whether the result is empty. If a reply has one match without XAddrs and a stray XAddrs elsewhere, an emptiness test would hand out the stray address as a device. A small boolean set at the ProbeMatch start tag keeps the two situations apart.

The null report deserves care. run currently passes null to onDeviceFound when a reply parses but has no address, and the comment there marks it as known behaviour. Listeners may well count on it, and changing it is a separate question. So an empty result leads to a single onDeviceFound(null), while a reply with at least one addressed match produces no null for the matches that were dropped. The method itself returns an empty list, which is easier to describe than a list holding null.

Failure handling stays at the level of the reply. The parser gathers its list before run reports anything, so XML that breaks after a complete first match still throws, lands in the same catch and is skipped with the same debug line. Reporting matches straight from inside the parser would save the list, but it would deliver devices from replies that are rejected today. The same goes for an XAddrs text of one single space: split gives an empty array, indexing it throws, and the whole reply is still skipped.

Within a match I leave the reading rules alone. The first space-separated entry of XAddrs is still the address, so "U1 U2" gives U1, and the Address text is still the uuid. If one match repeats a tag, the later one still wins. Two matches that describe the same device give two calls; a listener probably already has to cope with repeats, since the same device can answer again over a long scan, but that remains to be checked on the receiving side.

For callers the shape of the API does not move. The constructor, run, stop and the listener methods keep their signatures, and DiscoveryManager can go on creating tasks as it does, including the one with Integer.MAX_VALUE as its timeout. What changes is that one reply can now lead to several onDeviceFound calls in a row on the same thread. I put that on the listener field, and correct the class comment and the method comment, which would otherwise both still speak of one device per reply.

A test should feed replies to a running task over local UDP and record the calls. The cases worth pinning are two full matches giving two devices in order, a second match without XAddrs giving only the first device with its own uuid, and a header Address that does not leak into a match. Beside those, it should hold a bare XAddrs with no ProbeMatch giving one device as before, and a reply with no address giving exactly one null.

@@ -2,8 +2,8 @@
  * Probes for OnvifDevice replies from one local IPv4 address. run loads a probe from the asset
  * onvif/probe.xml and binds a UDP socket to a random port on that address. A resend thread sends
  * the probe every 5 s to a multicast address and port that system properties can override.
- * Meanwhile run receives replies, parses each into a device and reports it until the timeout
- * passes, a receive fails or stop closes the socket.
+ * Meanwhile run receives replies, parses each into the devices it describes, one per ProbeMatch,
+ * and reports them until the timeout passes, a receive fails or stop closes the socket.
  */
 package com.zennetra.picamera.onvif.discovery;
 
@@ -25,7 +25,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -46,6 +48,10 @@
      * In ms; it is both the socket read timeout and the limit on total receive time.
      */
     private int timeout;
+    /**
+     * One reply may describe several devices, so it can lead to several onDeviceFound calls in a
+     * row; a reply without any address leads to a single call with null.
+     */
     private DiscoveryListener listener;
     private byte[] probeData;
     private volatile DatagramSocket socket;
@@ -78,12 +84,19 @@
 	}
 
     /**
-     * The first space-separated entry of XAddrs becomes the address, so "U1 U2" gives U1, and the
-     * Address text becomes the uuid; a later tag overwrites an earlier one. Returns null when no
-     * address is found, and malformed XML throws.
-     */
-    private OnvifDevice parseProbeMatch(String xml) throws Exception {
-        OnvifDevice device = null;
+     * Returns one device per ProbeMatch element, in document order. The first space-separated
+     * entry of XAddrs becomes the address, so "U1 U2" gives U1, and the Address text becomes the
+     * uuid; within one match a later tag overwrites an earlier one. Tags outside any ProbeMatch
+     * count only when the reply has no ProbeMatch at all, and then describe a single device.
+     * Matches without an address are left out, so the list may be empty. Malformed XML throws.
+     */
+    private List<OnvifDevice> parseProbeMatches(String xml) throws Exception {
+        List<OnvifDevice> devices = new ArrayList<OnvifDevice>();
+        // Collects the tags outside any ProbeMatch, such as an Address in the message header.
+        OnvifDevice outside = new OnvifDevice("");
+        // The device that the next XAddrs or Address belongs to.
+        OnvifDevice device = outside;
+        boolean hasMatch = false;
         XmlPullParser xpp = Xml.newPullParser();// 获得pull解析器对象
         xpp.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");// 设置要解析的输入流以及编码方式
 
@@ -91,23 +104,38 @@
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    device = new OnvifDevice("");
-                    break;
                 case XmlPullParser.START_TAG:
-                    if (xpp.getName().equals("XAddrs")) {
+                    if (xpp.getName().equals("ProbeMatch")) {
+                        device = new OnvifDevice("");
+                        hasMatch = true;
+                    } else if (xpp.getName().equals("XAddrs")) {
                         device.setAddress(xpp.nextText().split(" ")[0]);
                     } else if (xpp.getName().equals("Address")) {
                         device.setUuid(xpp.nextText());
                     }
                     break;
+                case XmlPullParser.END_TAG:
+                    if (xpp.getName().equals("ProbeMatch")) {
+                        addIfAddressed(devices, device);
+                        device = outside;
+                    }
+                    break;
             }
             eventType = xpp.next();
         }
-        if (TextUtils.isEmpty(device.getAddress())) {
-            device = null;
-        }
-        return device;
+        if (!hasMatch) {
+            addIfAddressed(devices, outside);
+        }
+        return devices;
+    }
+
+    /**
+     * A device without an address cannot be contacted, so it is not added.
+     */
+    private void addIfAddressed(List<OnvifDevice> devices, OnvifDevice device) {
+        if (!TextUtils.isEmpty(device.getAddress())) {
+            devices.add(device);
+        }
     }
 
     public boolean isRunning() {
@@ -233,16 +261,20 @@
                 String response = new String(packet.getData(),0,packet.getLength());
                 AppLog.debug(TAG,"find device:"+response);
 
-                OnvifDevice device;
+                List<OnvifDevice> devices;
                 try {
-                    device = parseProbeMatch(response);
+                    devices = parseProbeMatches(response);
                 } catch (Exception e) {
                     AppLog.debug(TAG, "skip unparsable reply:" + e.toString());
                     continue;
                 }
-                // device is null when the reply parsed but had no XAddrs, and it is reported
-                // anyway.
-                listener.onDeviceFound(device);
+                if (devices.isEmpty()) {
+                    // The reply parsed but gave no address, and it is reported anyway.
+                    listener.onDeviceFound(null);
+                }
+                for (OnvifDevice device : devices) {
+                    listener.onDeviceFound(device);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
